The instance manager can read and set a status by instance id, but it cannot drop one instance's entry by that id. The only single removal takes a list position, and the alternative is clearing everything. An instance that is gone therefore stays in the status file. It also cannot be told apart from an unknown one, because a lookup answers 0 for both a stored 0 and a missing id. Callers should be able to forget an instance by id and to ask whether an id is recorded. Lookups by id must stay correct while another thread removes entries.

The manager is keyed by instance id from the caller's point of view: getStatusForInstance and setStatusForInstance both take an id. Removal breaks that pattern. removeInstanceFromList takes a list position, as its own comment warns, so a caller holding an id has to work out the position first. clearEVTInstanceStatusList needs no position, but it drops every other instance too.

The second gap is in the answer 0. The comment on getStatusForInstance says it returns 0 when no entry has the id, and 0 is also an ordinary status: HospitalityServer calls setStatusForInstance with 0 for its own id. So 0 can mean "recorded with status 0" or "never recorded". Once entries can be removed by id, that ambiguity matters more, because a caller may want to know whether an id is still there at all.

Take a list holding id 1 with status 2 and id 2 with status 3, in that order. Today getStatusForInstance(7) gives 0, and after setStatusForInstance(1, 0) the lookup for id 1 gives 0 as well. Passing 1 to removeInstanceFromList in the hope of dropping id 1 hits position 1, which is the entry for id 2. With the new methods, hasStatusForInstance(1) is true and hasStatusForInstance(7) is false. removeStatusForInstance(1) returns true and leaves only id 2 with status 3, while removeStatusForInstance(7) returns false and leaves the list as it was.

I add these as new methods and leave the existing ones with their present meaning. Switching removeInstanceFromList to take an id would keep the same int signature, so any code passing a position would compile and silently remove the wrong entry. Changing the 0 answer to something like -1 would be just as risky, since callers may depend on 0 for an unknown id, and a lookup of id 7 is expected to give 0 in the present tests. The names follow the get and set pair, so the four id-based operations read as one family.

Duplicates need a decision. The lookup is documented as returning the first entry with a matching id, which implies that a file can hold the same id twice, and addEVTInstanceToList appends whatever it is given. If removal stopped at the first match, a list with id 1 at status 2 and again at status 3 would answer 3 for id 1 straight after a removal that claimed success. I therefore remove every match, so that after the call the id is really gone and hasStatusForInstance says false.

Removing several entries while walking the list shifts the positions behind each removed one. Going from the last position down to 0 avoids this, because only positions already checked move. The entries that remain keep their order. I call the list's own remove directly inside the loop instead of going through removeInstanceFromList, since that method calls persist each time and would rewrite the file once per duplicate. One persist after the loop is enough, and it runs only if something was removed, so forgetting an unknown id does not touch the file.

Threading is the less obvious part. The methods that change the list are synchronized, but getStatusForInstance is not, and lookups scan the list by position. Suppose the ids are 1, 2 and 3, and a lookup for 3 has just checked position 1 when another thread removes id 1. Id 3 slides to position 1, the scan moves on to position 2, and the lookup probably ends with 0 for an instance that is still recorded. Removal by position could already cause this, but removal by id makes taking out a single entry a normal operation, so it should be closed now.

Making getStatusForInstance synchronized puts it under the same lock as the changes, and hasStatusForInstance gets the same treatment. The results are the same as before. The one difference a caller can notice is that a lookup may wait while a change is being written to the file. For a small status file I accept that. Code that walks the list itself by count and position gets no such protection, and I leave that alone.

Failure handling follows the neighbouring methods. The list is changed first and persist comes after, so if the write fails the exception reaches the caller while the entry is already gone from memory. addEVTInstanceToList works in the same order, and a rollback in one method only would make them inconsistent.

Tests should pin down that removing a recorded id returns true, leaves the other ids' statuses intact and survives a reload from the file. An unknown id should return false and leave the count unchanged. A list with the same id added twice should lose both entries in one call. Finally, an id set to 0 should be reported as recorded until it is removed, with getStatusForInstance giving 0 both before and after. The comments on the lookup and on positional removal should point to the new methods, and the class comment should mention the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Tracks a status number for each instance id in a list loaded from, and written back to, an XML
  * file under conf. getInstance lazily creates one shared manager from the first path it receives
- * and loads the file; if loading fails an empty list is used. Lookups scan the list by position,
- * and each change goes through a synchronized method that edits the list and then rewrites the
- * whole file via persist.
+ * and loads the file; if loading fails an empty list is used. Lookups by id scan the list by
+ * position and hold the same lock as the changes, so a removal cannot shift entries under a
+ * running scan. Each change goes through a synchronized method that edits the list and then
+ * rewrites the whole file via persist.
  */
 package yes.yeseft.server;
 
@@ -76,8 +77,9 @@
 
     /**
      * Returns the status of the first entry with a matching id, or 0 when no entry has that id.
-     */
-    public int getStatusForInstance(int instanceId) throws Exception
+     * As 0 can also be a stored status, use hasStatusForInstance to tell the two cases apart.
+     */
+    public synchronized int getStatusForInstance(int instanceId) throws Exception
     {
         EVTInstanceStatus instanceStatus;
 
@@ -92,6 +94,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given id, whatever its status is.
+     */
+    public synchronized boolean hasStatusForInstance(int instanceId)
+    {
+        for (int i = 0 ; i < getInstanceCount() ; i++)
+        {
+            if (getEVTInstanceStatus(i).getInstanceId() == instanceId)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public synchronized void setStatusForInstance(int instanceId, int status) throws Exception
@@ -135,12 +153,37 @@
     }
 
     /**
-     * The argument is a list position, not an instance id.
+     * The argument is a list position, not an instance id; removeStatusForInstance removes by id.
      */
     public synchronized void removeInstanceFromList(int index) throws Exception
     {
         instanceStatusList.removeEVTInstanceStatus(index);
         persist();
+    }
+
+    /**
+     * Removes every entry with the given id, so that a repeated id does not show up again with
+     * the status of a later entry. Returns false, and leaves the file alone, when no entry has
+     * that id.
+     */
+    public synchronized boolean removeStatusForInstance(int instanceId) throws Exception
+    {
+        boolean removed = false;
+
+        // Going backwards, a removal only shifts positions that are already checked.
+        for (int i = getInstanceCount() - 1 ; i >= 0 ; i--)
+        {
+            if (getEVTInstanceStatus(i).getInstanceId() == instanceId)
+            {
+                instanceStatusList.removeEVTInstanceStatus(i);
+                removed = true;
+            }
+        }
+
+        if (removed)
+            persist();
+
+        return removed;
     }
 
     public synchronized void addEVTInstanceToList(EVTInstanceStatus instanceStatus) throws Exception
